The ranking screen tells a learner their own rank in the header, but gives no way to get to that row. Someone ranked 73rd has to scroll and read rank numbers until they find themselves, which is tedious in a long list. Tapping the "my rank" text should take the list straight to the row with that rank. If that row is not among the users loaded so far, the list should go to the last loaded user and a short message should say so. When the header shows a dash, tapping should do nothing.

The header already has the number a learner cares about. When the first page arrives, the response handler reads topUsers.getMyRank() into a local variable, turns it into text for myRankTextView, and then the value is gone. The text view only displays; the only click listener set up next to it belongs to the help text, which calls showRule. So the screen knows the rank for a moment, but nothing later can act on it.

The first thing needed is therefore for the rank to outlive the callback. I turn the local into a field on the fragment, assigned at exactly the point where the local is declared today. The comparison and the setText calls below it keep reading the same name, so the header text comes out as before. Parsing the number back out of the text view would avoid the field, but it would tie behaviour to a display string that also has a dash form, and that is fragile.

The second need is to map a rank to a row. Ranks on this screen are numbered from 1 in list order, so rank n is at position n - 1 of mData, and I expect the adapter to show the users in that same order from its first row. Searching the users for a matching identity is the other option, but it would need to know who the current user is, and the rank shown in the header is precisely what the learner wants to find. Going by rank also guarantees that the row reached carries the number they tapped.

The list is paged, so the rank may lie beyond what has been loaded. I considered fetching page after page until the row turns up. For a rank in the thousands that means a long chain of requests from one tap, and it could overlap with a load-more the user has already started and append the same page twice. Instead the list moves to the last loaded user, which is where pulling for more begins, and a toast explains why the learner's row is not there. The wording only says that the rank is not in the loaded list. It does not promise that another pull will bring it, because the ranking can shift between requests and the list may already be at its end.

Some values make this concrete. With 100 users loaded and a rank of 73, a tap today does nothing; afterwards it selects position 72, the row numbered 73. With the same 100 users and a rank of 250, a tap today again does nothing; afterwards the list goes to position 99 and the toast appears. A rank of exactly 100 is not greater than the size, so it takes the normal path to position 99 with no toast.

Two cases have no row to go to. A rank of zero or less is the one the header shows as a dash, and the field also starts at zero before any response has arrived. An empty list is the other, and without a check it would lead to a selection of -1. Both return early and silently, since a message about a missing rank would add nothing to the dash.

For the movement itself I use setSelection rather than a smooth scroll. An animated scroll over hundreds of rows is slow and draws many rows nobody wants to see, while setSelection jumps directly and puts the row at the top where the list is long enough. The toast takes its context from getmActivity(), just as showRule does for its intent. The rank text gets no new visual hint that it can be tapped; that would be a matter for the layout.

A test should pin down the boundary: ranks 1, 100 and 101 against 100 loaded users should give positions 0, 99 and 99, with the message only for the last. It should also check that a rank of 0 and an empty list leave the list alone, and that the header still reads as it does now for both a positive rank and the dash.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +52,12 @@
     private TextView myRankTextView;
 
     /**
+     * Own rank taken from the latest first page, zero or less when there is none; a tap on the
+     * rank text scrolls the list to it.
+     */
+    private int myRank;
+
+    /**
      * Zero-based page to request next; advanced only after a successful response, so a failed
      * request asks for the same page again.
      */
@@ -84,6 +91,13 @@
         myRankTextView = view.findViewById(R.id.coursepackage_detail_tops_my_rank);
         refreshLayout = view.findViewById(R.id.coursepackage_detail_tops_refresh_layout);
         listView = view.findViewById(R.id.coursepackage_detail_tops_listview);
+
+        myRankTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        });
 
         view.findViewById(R.id.coursepackage_detail_tops_help_textview).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +153,7 @@
                         adapter.setShowNoMoreData(false);
 
                         totalTextView.setText("当前通过学员：" + topUsers.getPassedLearners());
-                        int myRank = topUsers.getMyRank();
+                        myRank = topUsers.getMyRank();
                         // A rank of zero or less is shown as a dash rather than a number.
                         if (myRank <= 0) {
                             myRankTextView.setText("当前我的排名：-");
@@ -190,6 +204,24 @@
         }
     }
 
+    /**
+     * Scrolls to the row that carries the user's own rank. When that row is not among the loaded
+     * users, the list goes to the last loaded one and a toast says so.
+     */
+    private void scrollToMyRank() {
+        // Without a rank or any loaded user there is no row to go to.
+        if (myRank <= 0 || mData.isEmpty()) {
+            return;
+        }
+        if (myRank > mData.size()) {
+            listView.setSelection(mData.size() - 1);
+            Toast.makeText(getmActivity(), "我的排名不在已加载的列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ranks are numbered from 1 in list order, so rank n sits at position n - 1.
+        listView.setSelection(myRank - 1);
+    }
+
     private void showRule() {
         startActivity(new Intent(getmActivity(), PackageCourseRuleActivity.class));
     }
